The table tag can place its pager above the table ("top") or below it ("bottom"), but not in both places. Any other value, including "both", silently renders no pager at all. That is a problem for long tables where users need paging controls at each end. A second problem: when the pager is on top, the pager's sort state is never initialised after the header is written, which only happens in the bottom case. The tag should accept "both", drawing one pager object in two places. The pager should also be initialised exactly once, wherever it is placed.

Today the pager position is decided in two separate places by exact string comparison. `printHead` calls `printPager()` when `paginationLocation.equals("top")`. It appends the result to the form markup before the header table. `doEndTag` has its own branch for `this.paginationLocation.equals("bottom")`. That branch wraps `printPager()` in a one-row table whose colspan is computed from `headList.size()`, the order column and the checkbox column. Only that bottom branch then writes `tableId + "_pager.getInitMap();"`, and only when `showPagination` is true. A value such as "both" matches neither comparison, so the page gets no pager and no init call.

`printPager()` is not designed to be called twice. Each call writes a `<div id="tableIdpager">` container and a script that declares `var tableId_pager=new Pager()`. The script then fills in record, current page, sort map, record count and page count, and ends with `tableId_pager.printPager('tableIdpager')`. Calling it once above and once below would declare the script object twice and produce two elements with the same id. The second `printPager('tableIdpager')` call would then most likely draw into the first container again. Simply widening the two conditions to accept "both" is therefore not enough.

The second weakness is the missing init call for "top". `getInitMap()` is only emitted inside the bottom branch. With "top", the pager object is created, but its sort map initialisation never runs. The init call probably reads the header cells carrying `sortMode` and `sortName`. Those cells are written by `printHead` after the top pager, so the init call cannot live inside the top pager's script either. It has to come after the header exists. `doEndTag` is the natural place, after the closing `</table>`.

My plan is to track, per tag use, whether the script pager object has already been declared, in a private boolean field. `doStartTag` resets it next to `tdIndex = 0`, because tag handlers may be pooled and reused across pages. The first `printPager()` call in a tag use works exactly as today and then marks the object as declared. A later call skips the declaration and the request-attribute reads. It only emits a separate container, `tableId + "pager_bottom"`, and a script that calls `tableId_pager.printPager` on that container id. The already-configured object is drawn a second time. I assume the client-side `printPager` renders into whatever container id it receives; that is probably so, since it already takes the id as an argument.

I keep the first container id as `tableId + "pager"` on purpose. With "top" alone or "bottom" alone, the markup produced by `printPager()` stays byte for byte the same as today. Only the second rendering in "both" mode gets the new suffix. Scripts or styles that target the existing id keep working.

For the position test I add two small helpers, `isPagerOnTop()` and `isPagerOnBottom()`. They compare with `"top".equals(...)`, `"bottom".equals(...)` and `"both".equals(...)`. Comparison stays exact and case-sensitive, as now, so a value other than "both" that renders nothing today still renders nothing. I considered making the comparison case-insensitive or mapping unknown values to "bottom". Both would change output for existing pages that nobody asked to change. Writing the literal first also avoids the `NullPointerException` the current `paginationLocation.equals` would throw for a null attribute. That is a side benefit rather than a goal.

`printHead` switches its condition to `isPagerOnTop()`. The bottom branch in `doEndTag` switches to `isPagerOnBottom()`. In "both" mode, `printHead` has already run by the time `doEndTag` does, so the bottom call finds the object declared and emits only the second container. In "bottom" mode, nothing was declared earlier, so `doEndTag` declares it as before.

The `getInitMap()` call moves out of the bottom branch. It now sits after it, guarded by `showPagination && pagerDeclared`. The second guard matters. If `printPager()` returned an empty string, nothing was declared, and calling a method on an undefined `tableId_pager` would throw in the browser. The guard also covers a location that renders no pager at all. For bottom-only tables, one visible difference remains. The init script now sits after the closing `</td></tr></table>` instead of inside the cell, just before `</form>`. For "top" tables, the init script now appears before `</form>` where it was missing entirely. Both are intended, and callers that inspect the HTML would notice them.

Tree tables need no special handling. `doStartTag` already forces `showPagination = false` for them, so `printPager()` returns "" and the flag stays false. Neither pager nor init script is written, exactly as today. `showPagination="false"` on an ordinary table behaves the same way.

An edge case is `printHead` running more than once in one tag use. It is probably called once, when the first row's `Tr` clears the buffer and writes the header, but I cannot rule out a repeat. Today a repeated top call would redeclare the object. Afterwards it would produce the bottom container instead. Neither outcome is ideal, but the new behaviour at least avoids a second declaration. The existing `NullPointerException` risk in `doEndTag`, when no `Td` installed a header and `headList` is null, is unchanged. It lies outside this task.

A worked example: `tableId` "userTable", 31 total rows and 15 per page. With `paginationLocation="both"`, the current code writes no pager anywhere and no init script. The new code writes `<div id="userTablepager" >` above the header table. It holds the full script ending in `userTable_pager.pageCount=3.0;userTable_pager.printPager('userTablepager');`. Below the body table, inside the colspan cell, it writes `<div id="userTablepager_bottom" >` with only `userTable_pager.printPager('userTablepager_bottom');`. That is followed by a single `userTable_pager.getInitMap();` before `</form>`.

With `paginationLocation="top"`, the current code writes the top pager and never calls `getInitMap()`. The new code writes the same top pager and adds the init script before `</form>`. With "bottom", the pager markup is identical to today and the init script simply moves just past the wrapping table.

The comments need to follow the code. The field gets a comment listing the accepted values. The accessor for `paginationLocation` gets documentation naming "both" and the fact that other values render nothing. The Chinese comment in `printHead` describes the top-or-both case. The Javadoc of `printPager()` explains that the request attributes "totalRows" and "tablePager" are needed only by the first call, and that later calls draw into the bottom container. The public signature of `printPager()` and the getter and setter names stay unchanged, so any caller that uses them keeps compiling.

A test should pin down the following. With "both", exactly one `new Pager()` declaration and exactly one `getInitMap()` call appear in the output. The two container ids are `tableIdpager` and `tableIdpager_bottom`. For "top" alone and "bottom" alone, the pager markup matches today's. An unknown value, or `showPagination` false, produces neither pager nor init script. Reusing the same handler for a second page declares the object again, proving that the flag is reset in `doStartTag`.

@@ -46,7 +46,11 @@
 
 	private String width = "100%";
 
+	// 分页控件位置："top"、"bottom"或上下两处都显示的"both"，其他值不显示分页控件
 	private String paginationLocation = "bottom";
+
+	// 本次标签输出中分页脚本对象是否已声明，在doStartTag中重置
+	private boolean pagerDeclared = false;
 
 	private String showRowsDisplayed = "true";
 
@@ -212,8 +216,28 @@
 		return paginationLocation;
 	}
 
+	/**
+	 * Accepts "top", "bottom" or "both". Values are compared exactly; any other value renders no
+	 * pager.
+	 */
 	public void setPaginationLocation(String paginationLocation) {
 		this.paginationLocation = paginationLocation;
+	}
+
+	/**
+	 * Whether a pager is rendered above the table, for "top" or "both".
+	 */
+	protected boolean isPagerOnTop() {
+		return "top".equals(paginationLocation)
+				|| "both".equals(paginationLocation);
+	}
+
+	/**
+	 * Whether a pager is rendered below the table, for "bottom" or "both".
+	 */
+	protected boolean isPagerOnBottom() {
+		return "bottom".equals(paginationLocation)
+				|| "both".equals(paginationLocation);
 	}
 
 	public String getRowsDisplayed() {
@@ -320,6 +344,8 @@
 		PagerForm pageForm = PagerForm.getPagerForm((HttpServletRequest) pageContext
 				.getRequest());
 		tdIndex = 0;
+		// 每次标签开始时重新声明分页脚本对象
+		pagerDeclared = false;
 		// Tree tables drop the order column and pagination; this overrides tag attributes on every
 		// start.
 		if (getIsTree()) {
@@ -369,7 +395,7 @@
 			out
 					.append("<div style='display:display;height:0px;'><input type='hidden' name='checktablename' value='"
 							+ this.tableId + "'></div>");
-			if (this.paginationLocation.equals("bottom")){
+			if (isPagerOnBottom()){
 				// Colspan counts the header columns, plus one for the order column and one for the
 				// checkbox column. For example, 4 columns with both gives 6. At least one Td must
 				// have installed a header, or headList is null.
@@ -378,11 +404,12 @@
 								.isNotEmpty(checkId)
 								&& !checkId.equals("null") ? 1 : 0)) + "'>"
 						+ printPager());
-				if (showPagination)
-					out.append("<script>" + this.tableId + "_pager.getInitMap();"
-							+ "</script>");
 				out.append("</td></tr></table>");
 			}
+			// 表头输出之后初始化分页对象，无论分页控件位于上方、下方还是两处都只执行一次
+			if (showPagination && pagerDeclared)
+				out.append("<script>" + this.tableId + "_pager.getInitMap();"
+						+ "</script>");
 			out.append("</form>");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -487,8 +514,8 @@
 			StringBuilder bodyHtml = new StringBuilder();
 			bodyHtml.append("<form action='" + action + "' id='" + this.tableId
 					+ "_form' method='post'>");
-			// 如果要在表格上方显示分页控件，在这里调用printPager而不是在doEndTag中
-			if (paginationLocation.equals("top")){
+			// 分页控件位于上方或上下两处时，在这里先输出上方分页控件并声明分页对象
+			if (isPagerOnTop()){
 				bodyHtml.append(printPager());
 			}
 			// 是否固定表头
@@ -517,13 +544,22 @@
 	}
 
 	/**
-	 * Requires the request attributes "totalRows" and "tablePager". The latter is set by
-	 * PagerForm.getPagerForm in doStartTag.
+	 * The first call per tag use declares the script pager object and draws it into the container
+	 * tableId + "pager"; it requires the request attributes "totalRows" and "tablePager". The latter
+	 * is set by PagerForm.getPagerForm in doStartTag. A later call, as for the bottom pager when
+	 * paginationLocation is "both", only draws the declared object again into the container
+	 * tableId + "pager_bottom".
 	 */
 	public String printPager() {
 		// 如果不需要分页控件，则返回空
 		if (!showPagination)
 			return "";
+		// 分页对象已声明时只在新的容器中再次绘制，避免重复声明变量和重复的元素id
+		if (pagerDeclared) {
+			String containerId = tableId + "pager_bottom";
+			return "<div id=\"" + containerId + "\" ><script>" + tableId
+					+ "_pager.printPager('" + containerId + "');</script></div>";
+		}
 		String totalRows = pageContext.getRequest()
 				.getAttribute("totalRows").toString();
 		this.setCurrentIndex(pageContext.getRequest().getParameter(
@@ -564,6 +600,7 @@
 				+ tableId + "_pager.printPager('" + tableId
 				+ "pager');</script>");
 		pager.append("</div>");
+		pagerDeclared = true;
 		return pager.toString();
 	}
 }
